The unit selection dialog forgets the units of whichever measurement system is not in the current preference. Someone who has confirmed units in both systems, and later opens the dialog to switch back, finds the other list empty and must pick everything again. For as long as the same dialog object is reused, each system should come up with the units last confirmed or last set as the preference for it. Cancelled changes must not be remembered, and Done should still report only the system on display. The empty-selection error should also disappear when the user switches systems or reopens the dialog.

The dialog keeps one adapter per measurement system in `adapters`, and each adapter holds its own selection. While the dialog is open this works well, because toggling between metric and imperial only swaps the adapter on `unitsRecyclerview`. The trouble starts between openings. `dismiss` calls `deselectAll` on every adapter, and `onStart` then selects units only in the adapter for the preference's `measurementSystem`. Every other adapter therefore starts empty.

A concrete sequence shows the loss. Suppose the preference is system 1 with metres and kilometres. The user opens the dialog, switches to system 2, picks feet and presses Done. The listener receives system 2 with feet, and the caller presumably stores that as the new preference. At the next opening, `onStart` selects feet in adapter 2 and touches nothing else. If the user now switches back to system 1, adapter 1 has no selection, and pressing Done there only shows the empty-selection error.

The cause is that a `UnitsPreference` carries one system and its units, while the dialog offers several systems. Once a preference for system 2 replaces one for system 1, nothing keeps the units of system 1. The dialog is the right place to keep them, because it sees both the preference at each opening and the selection at each Done. I want a map from system number to confirmed units, keyed in the same way as `adapters`.

The simplest alternative is to stop calling `deselectAll` in `dismiss`, so that the adapters carry their selections over. That also keeps whatever the user ticked before cancelling, so an abandoned choice would come back as if it had been accepted. It would also mix leftovers with the preference, because `selectOrEnsureSelected` only adds units to a selection. So I keep the clearing in `dismiss` and rebuild each adapter from confirmed units in `onStart`.

Another option is to write the units of both systems to the saved settings. That would survive a restart, but it needs a new stored value and a decision on how existing data is read, which goes well beyond what this dialog decides. `FragmentSettings` and `FragmentSettings2` both call `show()` on an area dialog and a distance dialog. Each dialog object will have its own map, so area and distance units cannot mix. If a fresh dialog is created, its map starts empty and it behaves as it does today until units are confirmed.

The map gets its content from two places. In `onStart`, the units of the preference are recorded under its `measurementSystem` before anything is selected. They must win over the remembered ones, because the preference may have been changed outside the dialog since the last time. In the Done handler, the reported units are recorded under the captured `system`, next to the call to `unitsSelectedListener`. Cancel records nothing, so a draft disappears in `dismiss` as it does now.

With the same sequence as before, the first `onStart` records metres and kilometres under key 1, and Done records feet under key 2. At the next opening the preference writes feet under key 2 again, and the restoring loop then selects metres and kilometres in adapter 1 and feet in adapter 2. Switching to system 1 shows both metric units ticked. Pressing Done at that point reports system 1 with those two units instead of showing an error. That is the one difference a caller can observe, and the payload has the same shape as always.

I have to watch for aliasing, because `dismiss` empties the adapters right after Done. The existing comment already explains that `selectedUnits` is a new list built by `sortedWith`, so keeping a reference to it in the map is safe. For the preference I take a copy with `toList()`, so that a later change to the caller's list cannot alter what is remembered.

There is a case where the user unticks everything in one system, switches, and confirms the other. Only the confirmed system is recorded, so the first one keeps its older units. I prefer this to recording every adapter on Done, because the dialog reports a single system and the user has accepted only that one. It also means that no empty list is ever remembered through Done, since the empty case takes the error branch. An empty preference would be recorded as empty, which matches the empty list it gives today.

The error message needs attention because it describes one system's list. At present the toggle listener never touches `errorMessageLayout`, so an error raised in system 1 stays on screen after a switch to system 2. With remembered units this becomes plainly wrong, because the error would sit above a list that already has ticks. Hiding it whenever a system is shown is enough, since Done raises it again if that list is empty too.

Reopening has a similar gap. If the user presses Done on an empty list and then cancels, nothing in the cancel path resets the error. It goes away at the next opening only if `selectOrEnsureSelected` happens to fire `onItemSelectedListener`, which would have to be checked in the adapter. Hiding the error explicitly in `onStart` removes that dependency. The selection callback, `onStart` and the toggle can share one small helper for this.

The toggle listener also reacts to uncheck events, where it leaves the system alone but assigns the current adapter again and posts another refit. I would act only on checked events, so that an uncheck neither hides the error nor repeats that work. A switch always brings a checked event for the new button, so the right adapter still arrives. The refit stays posted after the adapter swap, and hiding the error before it means the new height is computed without the error.

A stored system without an adapter keeps its present outcome. If the preference says system 3, its units go into the map under key 3, but the loop runs over `adapters` and never reads that key. Nothing is selected for it, and the metric button is still checked because the value is not 2. The only addition is that systems 1 and 2 may show units remembered from earlier.

A test should drive one dialog object through several openings. It should confirm units in system 2 after a preference in system 1, reopen, switch back, and expect the original units in the result. It should also check that a cancelled selection does not return, and that a changed preference for a system replaces what was remembered for it. Two last checks belong to the error: it is hidden after a switch and after a reopening, and it comes back when Done is pressed on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Dialog for picking units within one measurement system. The init block builds one selectable
  * adapter per system key of availableUnits. show proceeds only when unitsPreference is set, and
- * onStart then restores that preference's system and units and checks the matching toggle button.
- * The toggle listener swaps in the adapter for the chosen system and refits the list to the dialog
- * height. Done either reports the sorted selection through unitsSelectedListener or shows an
- * error, and dismiss clears every adapter's selection.
+ * onStart then restores that preference's system and units, selects the remembered units of the
+ * other systems and checks the matching toggle button. The toggle listener swaps in the adapter
+ * for the chosen system, hides the error and refits the list to the dialog height. Done either
+ * remembers the sorted selection and reports it through unitsSelectedListener or shows an error,
+ * and dismiss clears every adapter's selection. Remembered units live as long as the dialog
+ * object and are not stored anywhere else.
  */
 package lt.bratero.fieldsareameasure.dialogs.units
 
@@ -33,6 +35,13 @@
      * Keyed by the same system numbers as availableUnits.
      */
     private val adapters: MutableMap<Int, UnitRecyclerAdapter> = mutableMapOf()
+
+    /**
+     * The units last confirmed with Done, or last given by a shown preference, for each system.
+     * Selections that were cancelled never get here.
+     */
+    private val confirmedUnits: MutableMap<Int, List<Unit>> = mutableMapOf()
+
     var cancelClickedListener: (() -> kotlin.Unit)? = null
     lateinit var mViewBinding: DialogChooseUnitsDepBinding
 
@@ -58,7 +67,7 @@
             adapters[system] = adapter
             adapter.onItemSelectedListener = { _, selected ->
                 if (selected) {
-                    mViewBinding.errorMessageLayout.visibility = View.GONE
+                    hideEmptySelectionError()
                 }
             }
         }
@@ -84,14 +93,11 @@
         super.onStart()
         showingPreferences?.run {
             selectedMeasurementSystem = measurementSystem
-            // If the stored system has no adapter, no units are selected, but the toggle is still
-            // checked below.
-            val adapter = adapters[selectedMeasurementSystem]
-            adapter?.apply {
-                for (unit in units) {
-                    selectOrEnsureSelected(unit)
-                }
-            }
+            // The error may still be visible from the previous time the dialog was open.
+            hideEmptySelectionError()
+            // If the stored system has no adapter, its units are not selected anywhere, but the
+            // toggle is still checked below.
+            restoreSelections(this)
             // Any system value other than 2 checks the metric button.
             mViewBinding.imperialMetricSwitch.check(
                 if (selectedMeasurementSystem == 2) R.id.imperialToggleButton else R.id.metricToggleButton)
@@ -129,20 +135,14 @@
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             unitsRecyclerview.setHasFixedSize(false)
             unitsRecyclerview.layoutManager = linearLayoutManager
-            // Only checked events change the system; an uncheck event leaves it as it is but still
-            // reassigns the current adapter.
+            // Only checked events change the system; an uncheck event leaves the list and the
+            // error as they are.
             imperialMetricSwitch.addOnButtonCheckedListener { _, checkedId, isChecked ->
-                if (checkedId == mViewBinding.metricToggleButton.id && isChecked) {
-                    selectedMeasurementSystem = 1
-                }
-                if (checkedId == mViewBinding.imperialToggleButton.id && isChecked) {
-                    selectedMeasurementSystem = 2
-                }
-                unitsRecyclerview.adapter = adapters[selectedMeasurementSystem]
-                // The refit is posted so that it runs after the new adapter's rows have been laid
-                // out and the list's size is current.
-                unitsRecyclerview.post {
-                    onDialogHeightChanged(dialogContainer.height)
+                if (isChecked) {
+                    when (checkedId) {
+                        mViewBinding.metricToggleButton.id -> showUnitsOf(1)
+                        mViewBinding.imperialToggleButton.id -> showUnitsOf(2)
+                    }
                 }
             }
 
@@ -166,14 +166,16 @@
                 val system = selectedMeasurementSystem
 
                 // An empty selection keeps the dialog open; selecting any item hides the error
-                // again through the callback set in init.
+                // again through the callback set in init, and so does switching the system.
                 if (selectedUnits.isEmpty()) {
                     errorMessageLayout.visibility = View.VISIBLE
                     message.text = context.getString(R.string.error_empty_selection_title)
                 } else {
                     dismissAnimation {
                         // selectedUnits is a new list built by sortedWith, so the deselectAll
-                        // calls inside dismiss do not empty the reported preference.
+                        // calls inside dismiss empty neither the remembered units nor the
+                        // reported preference.
+                        confirmedUnits[system] = selectedUnits
                         unitsSelectedListener?.invoke(UnitsPreference(system, selectedUnits))
                         dismiss()
                     }
@@ -183,7 +185,47 @@
     }
 
     /**
-     * Clearing every system's selection means each onStart restores into an empty selection.
+     * Selects the preference's units in its own system and the remembered units in every other
+     * system, so that each list is ready before the toggle shows it. Expects adapters without a
+     * selection, which dismiss takes care of.
+     */
+    private fun restoreSelections(preference: UnitsPreference<Unit>) {
+        // The preference replaces what was remembered for its system, because it may have been
+        // changed outside this dialog. The copy keeps later changes to its list out of the map.
+        confirmedUnits[preference.measurementSystem] = preference.units.toList()
+        for ((system, adapter) in adapters) {
+            // A system that was never confirmed starts with nothing selected.
+            val remembered = confirmedUnits[system] ?: continue
+            for (unit in remembered) {
+                adapter.selectOrEnsureSelected(unit)
+            }
+        }
+    }
+
+    /**
+     * Makes the given system the current one and puts its units in the list.
+     */
+    private fun showUnitsOf(system: Int) {
+        selectedMeasurementSystem = system
+        // The error is about the list on which Done was pressed, not about the one shown now.
+        hideEmptySelectionError()
+        mViewBinding.apply {
+            unitsRecyclerview.adapter = adapters[system]
+            // The refit is posted so that it runs after the new adapter's rows have been laid
+            // out and the list's size is current.
+            unitsRecyclerview.post {
+                onDialogHeightChanged(dialogContainer.height)
+            }
+        }
+    }
+
+    private fun hideEmptySelectionError() {
+        mViewBinding.errorMessageLayout.visibility = View.GONE
+    }
+
+    /**
+     * Clearing every system's selection means each onStart restores into an empty selection. It
+     * also drops unconfirmed changes, while confirmedUnits keeps what was confirmed before.
      */
     override fun dismiss() {
         for (system in adapters.keys) {
